Searching the recently played list is too literal. Typing "song" misses "My Song", a trailing space can hide a match, words must appear in title order, and the page address is never searched.

Search should ignore case and accept words in any order, finding them in the title or page address (ignoring the scheme), with title matches first. A blank search box should show neither rows nor the no-result view, even after pressing the keyboard's search key or when the list reloads mid-search. A search over an emptied history should show the no-result view.

The heart of the problem is one line in filterByTitle: a row is kept only when item.title.contains(keyword) is true. That is a case-sensitive test for the whole typed text as one unbroken run. People search their history from memory, usually in lower case and often with a couple of words they recall, so this test rejects many queries that a person would call obvious hits.

Take a row titled "My Song Live". With the present lines, typing "song" gives no result, because the title has a capital S, and the empty view is switched on. Typing "Live Song" also gives nothing, since those words do not stand next to each other in that order. With the new lines the text becomes the words "live" and "song" or just "song", each is looked for with ignoreCase, and the row is found in both cases.

Trailing spaces are a second trap. The text watcher passes the text on as typed, while the keyboard's search key trims it first. For a row titled "My Song", typing "Song " with a space finds nothing as the person types and then finds the row when the search key is pressed. On-screen keyboards often add a space after a suggested word, so this is likely to happen in ordinary use. Splitting on whitespace makes the spaces irrelevant, so both routes give the same answer.

I considered only adding ignoreCase to the existing test, which is the smallest possible step. It would fix "song" but leave word order and stray spaces as they are, and the two entry points would still disagree. Splitting the text into words and requiring every word costs little more and covers all three cases with one rule. Requiring all words rather than any of them keeps the useful property that typing more narrows the list.

The page address is worth including because a title is not always what someone remembers; a generic episode title says little, while the site or a word in the path may be clear in their mind. The bean already has href, and RecentlyPlayedBean rows are what allItems holds, so no extra lookup is needed. I cut off everything up to the first "://" before matching. Otherwise a search for "http" would match practically every row.

Address hits are weaker evidence than title hits, so I keep them apart while looping and append them at the end. A word such as "com" then still lists rows with it in the title first. Within each group the order of allItems is preserved, because both lists are filled in a single pass. A row enters the second group only if it failed the title test, so no row can appear twice. A query whose words are split between title and address, one word in each, is also accepted and lands in the second group.

Blank text needs its own rule. At present the watcher handles an empty box by submitting an empty list, but it does not touch the empty view. If the previous query found nothing, setEmptyViewEnable(true) is still in force, and clearing the box leaves the no-result view up as though blankness were a failed search. The search key behaves differently again: its trimmed text is "", every title contains "", and so the whole history is listed under an empty box.

I put the blank case inside filterByTitle rather than in each caller. When no words are left, the function turns the empty view off, submits an empty list and returns. The watcher then has no branch of its own, and the search key passes its text without trimming. A box holding only spaces is treated the same as an empty one, which follows from dropping the empty pieces that split produces.

There is a third way for rows to reach the screen during a search: the observer on the view model's list submits whatever it receives. According to the comment at the top, progress events can reload the list, so a reload arriving while the search bar is open can replace the results with the full history. The observer now refreshes allItems as before and then, if clSearch is visible, filters again with the current text instead of submitting the raw list. Outside search it still submits the emitted list, and notifyDataSetChanged follows in either case.

That observer path makes the early return on an empty allItems wrong. If the history becomes empty during a search, returning before the adapter is touched would leave old rows on screen. Without it, the loop simply finds nothing, the empty view is enabled and an empty list is submitted. That is the same outcome as any other query without matches, which seems the honest thing to show.

Turning the empty view off for blank text has a consequence in setNormalStatus. It enables the empty view and then calls normalStatusUI, which presumably clears the search text and so fires the watcher. With the new rule that would switch the empty view off again right after it was switched on. Swapping the two calls settles it: the search UI is reset first, then the empty view is enabled, and the reload follows as it does now.

A few limits are deliberate. Matching is still by substring, so "art" finds "Party"; a person typing one letter at a time needs partial words to count. Percent-encoded addresses are compared as stored, so a non-Latin word in a path may only be found through the title. I use orEmpty on href because a row without a page address should just fail the address test. I leave the private name filterByTitle alone, since the title still leads and renaming would add churn without changing behaviour.

For the rest of the program nothing changes in shape. The history activity reads the fragment's searching flag, and that property is left untouched with the same meaning. The work per keystroke grows from one substring test per row to a few, which is negligible next to redrawing the list for a history of ordinary size.

Tests should pin the matching first: "song" and "live song" both find "My Song Live", "Song " behaves like "Song", a word found only in the address finds its row, and "http" alone does not match through the scheme. One case should hold a title hit and an address hit together, with the address hit earlier in allItems, and expect the title hit first. Then the screen states: blank text after a failed query shows no rows and no empty view, the search key on an empty box does the same, a reload during a search keeps the filter applied, and cancelling a search leaves the empty view enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently played list with search, multi-select deletion, a slide-in clear-all action
  * and a per-row popup menu. The view model's list LiveData feeds the observer in initData, which
- * copies each emitted list into allItems and the adapter. Searching filters allItems by title, and
+ * copies each emitted list into allItems and then shows it, or only its matching rows while the
+ * search bar is open. Searching filters allItems by words in the title or the page address, and
  * deletions update the view model, the adapter and allItems together. The mode field decides what
  * back, delete and row taps do. EventBus progress events either reload or re-filter the list, or
  * patch single rows in place.
@@ -137,7 +138,13 @@
             // always filter the latest unfiltered data.
             allItems.clear()
             allItems.addAll(it)
-            adapter.submitList(it)
+            if (viewBind?.clSearch?.isVisible == true) {
+                // A list that arrives during a search must not replace the results with the full
+                // history, so the current search text is applied to it.
+                filterByTitle(viewBind?.editText?.text?.toString().orEmpty())
+            } else {
+                adapter.submitList(it)
+            }
             adapter.notifyDataSetChanged()
         }
         viewModel.getRecentlyPlayedList()
@@ -380,7 +387,7 @@
         viewBind?.editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = viewBind?.editText?.text
-                filterByTitle(key.toString().trim())
+                filterByTitle(key.toString())
             }
             true
         }
@@ -416,15 +423,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Cleared text empties the results; otherwise the untrimmed text is filtered, so "abc
-            // " with a trailing space only matches titles containing "abc " (unlike the IME
-            // action, which trims).
-            if (TextUtils.isEmpty(editable.toString())) {
-                adapter.submitList(arrayListOf())
-            } else {
-                // 创建筛选后的列表
-                filterByTitle(editable.toString())
-            }
+            // Cleared or blank text is handled by the filter itself, so typing and the IME action
+            // always give the same results.
+            filterByTitle(editable.toString())
         }
     }
 
@@ -434,19 +435,51 @@
      */
     private val allItems: MutableList<RecentlyPlayedBean> = mutableListOf()
     private val searchResults: MutableList<RecentlyPlayedBean> = mutableListOf()
-    /**
-     * Matching is a case-sensitive substring test, so "Song" matches "My Song" but not "my song".
-     * With allItems empty it returns before touching the adapter, and a new list is submitted so
-     * the adapter never holds searchResults, which the next call clears.
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * True when every word occurs in the title, ignoring case and word order.
+     */
+    private fun matchesTitle(item: RecentlyPlayedBean, words: List<String>): Boolean {
+        return words.all { word -> item.title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * True when every word occurs in the title or the page address. The scheme is left out of the
+     * address, otherwise "http" would match nearly every row.
+     */
+    private fun matchesTitleOrAddress(item: RecentlyPlayedBean, words: List<String>): Boolean {
+        val address = item.href.orEmpty().substringAfter("://")
+        return words.all { word ->
+            item.title.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The keyword is split into words on whitespace and a row has to contain all of them, so
+     * "live song" matches "My Song Live". Rows matched by title alone come first, rows that need
+     * the page address follow, and both groups keep the order of allItems. A blank keyword shows
+     * neither rows nor the empty view. A new list is submitted so the adapter never holds
+     * searchResults, which the next call clears.
      */
     private fun filterByTitle(keyword: String) {
         searchResults.clear()
-        if (allItems.isEmpty()) return
+        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Nothing has been searched for yet, so the no-result view would be misleading.
+            adapter.setEmptyViewEnable(false)
+            adapter.submitList(arrayListOf())
+            return
+        }
+        val addressResults = arrayListOf<RecentlyPlayedBean>()
         for (item in allItems) {
-            if (item.title.contains(keyword)) {
+            if (matchesTitle(item, words)) {
                 searchResults.add(item)
-            }
-        }
+            } else if (matchesTitleOrAddress(item, words)) {
+                addressResults.add(item)
+            }
+        }
+        searchResults.addAll(addressResults)
         if (searchResults.isEmpty()) {
             adapter.setEmptyViewEnable(true)
         }
@@ -494,8 +527,9 @@
      */
     fun setNormalStatus() {
         setEmptyLayout(0)
+        // Clearing the search text switches the empty view off, so it is enabled afterwards.
+        normalStatusUI()
         adapter.setEmptyViewEnable(true)
-        normalStatusUI()
         viewModel.getRecentlyPlayedList()
         exitChooseMode(true)
     }
